Image albums are grouped only by display name, so two different directories with the same name, such as DCIM/Camera and Backup/Camera, or the same directory on internal storage and on an SD card, end up as one folder. Their pictures are mixed, only one cover is shown, and the user cannot pick from just one of them. Each album should get its own folder with its own cover. Folders whose names clash should have titles that tell them apart by location, while an album with a unique name keeps its present title. The all-pictures folder and the newest-first order must stay as they are.

The cause is the key of the `albums` map. For each row, the code reads `BUCKET_DISPLAY_NAME`, falls back to the parent directory's name if that is null, and uses the result both as the map key and as the title of the `LocalFolder`. A display name is normally just the last segment of the directory, so it is not an identity. Any two directories with the same last segment share one entry in the map, and everything after that treats them as one album.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and the older `/storage/emulated/0/Backup/Camera/b.jpg`. Both rows give "Camera", so `getOrPut` creates one folder for `a.jpg`, with `a.jpg` as its cover, and then adds `b.jpg` to the same folder. The user sees a single "Camera" with two files and no sign that they come from different places. With an album id as the key, the same rows give two albums: the first holds `a.jpg` and has it as cover, the second holds `b.jpg` and has that as cover.

For the identity I want `BUCKET_ID` from the media store, which only means one more column in the projection. The parent path alone would nearly work, but on storage that ignores case the same directory may be recorded with different casing, and the raw path would then split one album in two. As far as I know, the platform derives the bucket id from the lowercased path, so it avoids that. I keep the directory path as the fallback for a null id, because it still separates same-named directories, which the display name cannot do.

Splitting the albums is only half of the job, because two entries both titled "Camera" would leave the user guessing. The title therefore needs a location, but only where names clash. Showing the path for every album would be simpler, yet it would change titles that are perfectly clear today. So an album with a unique name keeps exactly that name, and albums in a clash get a qualifier in brackets after it. Keeping the name first also means that a title cut short in a narrow list still starts with the familiar word.

The qualifier should be as short as possible while still telling the albums apart. I start with the immediate parent of each directory and go up one level at a time until all qualifiers in the group differ. The example above gives "Camera (DCIM)" and "Camera (Backup)" at depth 1. For `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, depth 1 gives "DCIM" twice, so depth 2 is used and the titles become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". A bare "0" is not pretty, but it is accurate, and a friendly volume name would need information that the query does not return.

The search has to end even for odd input. The depth is bounded by the longest list of parent segments. If no depth gives distinct, non-empty qualifiers, the whole directory paths are used instead. That covers a directory directly under the root, which has no parent segments and would otherwise get an empty pair of brackets. It also covers rows whose display name does not match the last path segment, where two albums could share both a name and a parent.

A clash is only known once every row has been read, so the final title cannot be chosen inside the cursor loop. `LocalFolder` receives its name through the constructor, so I would rather not create it early and rename it afterwards. Instead, the loop fills a small private `Album` holder with the name, directory, cover and files, and `LocalFolder` objects are built after the query. The cost is one additional list copy per album, which is negligible next to the `File.exists()` call already made for every row with a path and a positive size.

The order needs no new sorting. The `LinkedHashMap` still keeps entries in first-seen order and the query still sorts by `DATE_MODIFIED` descending, so each album takes its place by its own newest image, and the first image met is still its cover. Grouping by name is used only to find clashes and does not decide the order of the result. The all-pictures folder is filled before the album is looked up, so its contents and cover are unaffected.

For callers the signature of `loadFolders` and the type of its result stay the same. `SelectMaterialVM` calls it directly, while `BatchImportActivity` and `SelectPicActivity` go through `loadImages`, so all three get the separated albums. What they will notice is more folders, and longer titles, where names clash. If any screen looks up a folder by a fixed name such as "Camera", that lookup would miss a qualified title, so this still has to be checked.

A test should feed rows through a fake content provider, with real temporary files because missing ones are skipped. It should pin down that two same-named directories give two folders with their own files and covers, that a shared parent name forces the deeper qualifier, and that a unique album keeps its plain title. It should also cover a null bucket id with a shared display name, and check that folders follow the order of their newest images even when clashing and unique albums are interleaved.

@@ -4,7 +4,7 @@
  * initActivity both get the same list with code 1. loadFolders is static, so it can be called
  * without a presenter, but it blocks on the query, so callers keep it off the main thread. The
  * first folder holds every image; the rest follow, one per album, in the order albums are first
- * met.
+ * met. An album is a media store bucket, so directories that merely share a name stay separate.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads the device's pictures from the media store, newest first, into folders (all pictures first, then one per
- * album) and hands them to the screen as result 1, on the main thread.
+ * album) and hands them to the screen as result 1, on the main thread. Albums with the same name are told apart by
+ * their parent directories, which are added to the folder title.
  */
 class ImageLoadPresenter : BasePresenter<ImageLoadContract.View>() {
     private var permissionView: ImageLoadContract.CompatActivityPermission? = null
@@ -56,12 +57,14 @@
             if (withCamera) all.localFiles.add(LocalFile().apply { type = LocalFile.TYPE_CAMERA })
             // LinkedHashMap keeps albums in first-seen order, so with the newest-first query the
             // album of the newest image comes first.
-            val albums = LinkedHashMap<String, LocalFolder>()
+            // The key is the bucket id, since different directories can have the same display name.
+            val albums = LinkedHashMap<String, Album>()
             val projection = arrayOf(
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID
             )
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -78,17 +81,63 @@
                     // becomes 5000.
                     val file = LocalFile(path, size, cursor.getLong(2) * 1000)
                     all.localFiles.add(file)
+                    val parent = File(path).parentFile
+                    val directory = parent?.path.orEmpty()
                     // A null bucket name falls back to the parent directory's name, or to empty if
                     // there is no parent.
-                    val album = cursor.getString(3) ?: File(path).parentFile?.name.orEmpty()
+                    val name = cursor.getString(3) ?: parent?.name.orEmpty()
+                    // A null bucket id falls back to the directory path, which still separates
+                    // directories of the same name.
+                    val id = cursor.getString(4) ?: directory
                     // The first image met for an album becomes its cover, which, given the sort
                     // order, is its newest image.
-                    albums.getOrPut(album) { LocalFolder(album).apply { cover = path } }.localFiles.add(file)
+                    albums.getOrPut(id) { Album(name, directory, path) }.files.add(file)
                 }
             }
             // Entries without a path are skipped, so when there are no images the cover is null.
             all.cover = all.localFiles.firstOrNull { it.path != null }?.path
-            return arrayListOf(all).apply { addAll(albums.values) }
+            return arrayListOf(all).apply { addAll(toFolders(albums.values)) }
+        }
+
+        /** One album while the query is read; its title is final only once all albums are known. */
+        private class Album(val name: String, val directory: String, val cover: String) {
+            var title = name
+            val files = ArrayList<LocalFile>()
+        }
+
+        /**
+         * Turns the albums into folders, in the same order. A unique name is kept as the title;
+         * albums that share a name get a qualifier, as in "Camera (DCIM)" and "Camera (Backup)".
+         */
+        private fun toFolders(albums: Collection<Album>): List<LocalFolder> {
+            albums.groupBy { it.name }.values.filter { it.size > 1 }.forEach { sameName ->
+                val qualifiers = qualifiersFor(sameName.map { it.directory })
+                sameName.zip(qualifiers).forEach { (album, qualifier) ->
+                    album.title = "${album.name} ($qualifier)"
+                }
+            }
+            return albums.map { album ->
+                LocalFolder(album.title).apply {
+                    cover = album.cover
+                    localFiles.addAll(album.files)
+                }
+            }
+        }
+
+        /**
+         * Finds the fewest parent levels that tell all directories apart: "/a/DCIM/Camera" and
+         * "/b/DCIM/Camera" give "a/DCIM" and "b/DCIM". If no depth does, the directories themselves
+         * are returned.
+         */
+        private fun qualifiersFor(directories: List<String>): List<String> {
+            val parents = directories.map { directory ->
+                directory.split(File.separator).filter { it.isNotEmpty() }.dropLast(1)
+            }
+            val deepest = parents.fold(0) { depth, segments -> maxOf(depth, segments.size) }
+            return (1..deepest).asSequence()
+                .map { depth -> parents.map { it.takeLast(depth).joinToString(File.separator) } }
+                .firstOrNull { "" !in it && it.distinct().size == it.size }
+                ?: directories
         }
     }
 }
